A sensor's value-to-raw conversion drifts and its statistics get polluted. Readings are truncated, and the multiplier loses precision because it is narrowed to float. A sensor with Multi "0.1" fed 21.3 shows 21.20.

Passing the -64 "no connection" value marks the sensor absent only when the multiplier happens to map it onto a no-sensor raw value. With Multi 1 it shows -64.

The first trend after start or after an absence is computed against the sentinel raw value. Readings that land on a no-sensor raw value still move min and max.

Readings should round-trip, and lost readings should consistently read as absent.

Today setValue turns a reading into a raw integer with `(int)(value/multi/secondMulti)`, which truncates toward zero. The constructor also parses Multi through a `(float)` cast. Both hurt with the most natural multipliers.

Take Multi "0.1" and a reading of 21.3. The float multiplier is about 0.10000000149, so the quotient is roughly 212.99999, and truncation stores 212. getValue then gives about 21.2 and stringValue prints "21.20". With a true double 0.1, the quotient 21.3/0.1 is exactly 213.0 in double arithmetic, so truncation alone would store 213 in this case. The precision loss and the truncation are fixed together. I keep Multi as a double and round the quotient to the nearest integer, which stores 213 and reads back as 21.3.

The second problem is the sentinel. setValue skips min, max and trend when `value==noSensorValue`, so the code clearly means -64 as "reading lost". It still computes `rawValue` from -64 by dividing by the multipliers. Whether that lands on a no-sensor raw value depends entirely on Multi. With Multi 0.0625, -64/0.0625 is exactly -1024, the default, so the sensor goes absent. With Multi 1 the raw becomes -64, which is not on the list. present() stays true and stringValue shows "-64.00" plus the unit instead of "-.-".

I make the sentinel explicit. A lost reading sets rawValue to the first configured no-sensor raw value, so getState reports Absent whatever the multiplier is. I treat NaN the same way. `(int)NaN` is 0, so today a NaN silently becomes a valid-looking zero reading. Rounding NaN would also give 0, so it needs the same explicit branch. In both cases trend goes to 0 and min and max are untouched.

Trend has a related flaw. It is `rawValue` minus the new quotient, computed before rawValue is overwritten. After construction rawValue holds `noSensors.get(0)`, typically -1024. So the first reading of 21 with Multi 0.5 gives `(int)(-1024-42)`, a trend of -1066, and the same happens after any absence. I remember whether the sensor was present before the update. When it was, trend is the old raw minus the new raw, both integers, so the difference is exact. When it was not, there is no previous reading and trend is 0.

The existing comment's example still holds: old raw 40, value 21, Multi 0.5 gives raw 42 and trend -2. With 21.3 the raw becomes 43 rather than 42, and trend becomes -3.

Min and max start at -64 and are reset on the first reading through an `==noSensorValue` comparison. That mixes "no reading yet" with a magic value. It also lets a value whose raw form is on the no-sensor list through. With Multi 0.5, setValue(-512) produces raw -1024, which makes the sensor absent, yet minValue becomes -512.

I add a private flag recording that a real reading has been seen. The first real reading sets both min and max, and later readings only widen them. Any reading whose rounded raw value is on the no-sensor list makes the sensor absent, zeroes trend and leaves min and max alone. The initial -64 assignments stay, so nothing else that might read those fields changes.

I considered fixing only the truncation by adding 0.5 before the cast. That rounds negative values in the wrong direction, because truncation goes toward zero. Math.round is correct for both signs, but it returns a long. Casting a long to int wraps, whereas the old double-to-int cast saturated at the int bounds.

To avoid a regression for huge inputs, or for an infinite quotient, I clamp the long to the int range. The conversion lives in one small private helper, so setValue stays readable. A second helper answers whether a raw value is on the no-sensor list, and getState uses it too, so both places agree on the rule.

Because readings are divided by multi, a Multi of "0" today makes every nonzero quotient infinite. The raw value saturates and getValue returns 0 times that. A non-finite Multi is just as useless. Since the file already falls back to 1 when Multi is missing, I extend that fallback to zero, NaN and infinite values, and I update the comment that describes the float narrowing.

The no-sensor list needs a small guard as well. An attribute such as ";" is non-empty, so the list is cleared, but every piece is empty and nothing is added. `noSensors.get(0)` at the end of the constructor then throws, and the new lost-reading branch depends on that first entry too. When parsing leaves the list empty, I add the -1024 default, and the comment above the parsing now says so.

Several callers will notice a difference. A setValue(-64) or setValue(NaN) now always yields an absent sensor, shown as "-.-". Stored raw values are rounded rather than truncated. Multi keeps double precision. A "0" Multi behaves as 1. Trend after start or after an absence is 0.

The constructor signature, the field names, the no-sensor string and the parsing of attributes other than Multi and NoSensorValuesRaw stay as they are. The sensors built through `new heatSensor(el)` elsewhere keep working unchanged.

A test should pin several cases. Multi "0.1" with 21.3 should read back as 21.3 and print "21.30" with two decimals. Multi 1 with setValue(-64) should make present() false. Multi "0.5" with -20.3 should store -41, since -40.6 rounds away from zero here. The first reading after construction should leave a trend of 0, and a follow-up reading should give the exact raw difference.

Further cases: a value mapping onto a configured no-sensor raw value should be absent without changing min or max. A NoSensorValuesRaw of ";" should construct without throwing and start absent.

@@ -44,6 +44,8 @@
     private String applyIfTrue;
     private double minValue;
     private double maxValue;
+    //Получено хотя бы одно реальное значение (для min/max)
+    private boolean haveRange=false;
     private int trend;
 
 
@@ -72,19 +74,41 @@
 
 	public void setValue(double value)
 	{
-        // The -64 sentinel is not counted in min/max. Since min and max start at -64, the first
-        // real value replaces both.
-        if (value!=noSensorValue)
-        {
-            if ((minValue>value)||(minValue==noSensorValue)) minValue=value;
-            if ((maxValue<value)||(maxValue==noSensorValue)) maxValue=value;
-            // Trend is the old raw minus the new raw, so it must be computed before rawValue is
-            // overwritten. With multi 0.5, old raw 40 and value 21, the new raw is 42 and trend is
-            // -2.
-            trend=(int)(rawValue-value/multi/secondMulti);
-        }
-        // The int cast truncates toward zero: 21.3 / 0.5 = 42.6 is stored as 42.
-        rawValue =(int)(value/multi/secondMulti);
+        // The -64 sentinel (and NaN) means the reading was lost: the sensor is switched to the
+        // first configured no-sensor raw value, so present() turns false whatever multi is.
+        // Min and max are left alone and trend is reset for such a reading.
+        if (Double.isNaN(value) || value==noSensorValue)
+        {
+            rawValue = noSensors.get(0);
+            trend=0;
+            return;
+        }
+        boolean wasPresent = present();
+        int newRaw = toRaw(value);
+        // A value whose raw form is on the no-sensor list makes the sensor absent; it is not a
+        // real reading and must not reach min, max or trend.
+        if (isNoSensorRaw(newRaw))
+        {
+            rawValue = newRaw;
+            trend=0;
+            return;
+        }
+        // The first real reading replaces both min and max.
+        if (!haveRange)
+        {
+            minValue=value;
+            maxValue=value;
+            haveRange=true;
+        }
+        else
+        {
+            if (minValue>value) minValue=value;
+            if (maxValue<value) maxValue=value;
+        }
+        // Trend is the old raw minus the new raw. With multi 0.5, old raw 40 and value 21, the
+        // new raw is 42 and trend is -2. After an absence there is no old reading, so trend is 0.
+        trend = wasPresent ? rawValue-newRaw : 0;
+        rawValue = newRaw;
 	}
 	
 	int rawValue;
@@ -101,8 +125,10 @@
 		Name = s.getAttribute("Name");
         shortName = s.getAttribute("ShortName").isEmpty()?Name:s.getAttribute("ShortName");
         Qty = s.getAttribute("Qty") != null ? s.getAttribute("Qty") : "";
-		// The parsed multiplier is narrowed to float, so it keeps only float precision.
-		multi = !s.getAttribute("Multi").isEmpty() ? (float) Double.parseDouble(s.getAttribute("Multi")) : 1;
+		// The multiplier keeps full double precision. Readings are divided by it, so a zero or
+		// non-finite value falls back to 1, the same as a missing attribute.
+		multi = !s.getAttribute("Multi").isEmpty() ? Double.parseDouble(s.getAttribute("Multi")) : 1;
+        if (multi==0 || Double.isNaN(multi) || Double.isInfinite(multi)) multi = 1;
         log = !s.getAttribute("Log").isEmpty() && Boolean.parseBoolean(s.getAttribute("Log"));
 		showInGraph=!s.getAttribute("ShowInGraph").isEmpty()&&Boolean.parseBoolean(s.getAttribute("ShowInGraph"));
 		showDefault=!s.getAttribute("ShowDefault").isEmpty()&&Boolean.parseBoolean(s.getAttribute("ShowDefault"));
@@ -113,7 +139,8 @@
         expression = s.getAttribute("Formula") != null ? s.getAttribute("Formula") : "";
         applyIfTrue = s.getAttribute("ApplyIfTrue") != null ? s.getAttribute("ApplyIfTrue") : "";
         // A semicolon-separated list such as "-1024;-999" gives two entries, and empty pieces are
-        // skipped. A null or empty attribute gives only the -1024 default.
+        // skipped. A null or empty attribute, or one with only empty pieces such as ";", gives
+        // only the -1024 default.
         if (s.getAttribute("NoSensorValuesRaw") != null)
         {
             String noValues = s.getAttribute("NoSensorValuesRaw");
@@ -126,6 +153,8 @@
                     if (!raw.isEmpty())
                         noSensors.add(Integer.valueOf(raw));
                 }
+                if (noSensors.isEmpty())
+                    noSensors.add(noSensorValueRaw);
             }
             else
                 noSensors.add(noSensorValueRaw);
@@ -134,11 +163,29 @@
             noSensors.add(noSensorValueRaw);
 		minValue = noSensorValue;
 		maxValue = noSensorValue;
+        haveRange=false;
         trend=0;
-        // Starting at a no-sensor value makes the sensor read as absent until the first setValue.
+        // Starting at a no-sensor value makes the sensor read as absent until the first setValue
+        // with a real reading.
         rawValue = noSensors.get(0);
 
 	}
+
+    // Converts a reading to its raw form. The quotient is rounded to the nearest integer rather
+    // than truncated, so 21.3 with multi 0.5 (42.6) is stored as 43 and 21.3 with multi 0.1 is
+    // stored as 213. Results outside the int range are clamped to it.
+    private int toRaw(double value)
+    {
+        long raw = Math.round(value/multi/secondMulti);
+        if (raw > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (raw < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)raw;
+    }
+
+    private boolean isNoSensorRaw(int raw)
+    {
+        return noSensors.contains(raw);
+    }
 
     private short flagMask()
     {
@@ -161,7 +208,7 @@
     private sensorState getState()
     {
         // Only Absent or Normal is returned here.
-        if (noSensors.contains(rawValue))
+        if (isNoSensorRaw(rawValue))
             return sensorState.Absent;
         else
             return sensorState.Normal;
